The networking module has a place for request headers, but it leads nowhere: the header map is always empty, and the HTTP client takes it without ever reading it. An app that wants the same header on all its calls, such as Accept-Language, has to repeat it on each call. Let whoever creates NetworkModule supply a set of headers to go out with every request. A header that a request already carries must keep its own value, and the Authorization header must not be overridden. Creating the module with no arguments must behave exactly as today.

The wiring for shared headers already exists, but both ends are dead. getHeaders returns a new empty HashMap, and provideOkHttpClientDefault takes a HashMap named headers that the builder calls never touch. The client gets the logging interceptor, AuthInterceptor and three timeouts, and that is all. So there is no way to fill the map when creating the module, and filling it would change nothing on the wire.

Both ends need to be connected. The module has to accept headers when it is created, and the client has to apply the map it is handed. I want to keep every provider signature as it is, because generated Dagger factories call these methods directly; the one for getTimeOut does, and the others probably follow the same pattern. The headers parameter is already there, so no signature needs to move.

The input side is a second constructor taking a Map, with the values held in a private field. The application and the Dagger component both create the module with new NetworkModule(), so the class needs an explicit no-argument constructor once another one exists. It passes an empty map on. A setter would be the other option, but it would allow headers to arrive after the singleton client is built, when they could no longer have any effect. A constructor makes the moment clear.

The map is copied twice, on purpose. The constructor copies what it receives, so a caller that reuses its map afterwards does not alter the module. getHeaders then returns a new HashMap from the field, so whoever gets the provided map cannot change the module's own. The return type stays HashMap, since that is the type the binding is keyed on.

On the output side, Retrofit has no setting for headers common to all calls, so an OkHttp interceptor is the natural place. I convert the map to an okhttp3 Headers object while the client is being built. It is immutable, which matters because calls can run on several threads and a shared HashMap would be a poor thing to read there. It also means a null value fails at build time, close to the mistake, rather than inside some later call.

Order decides who wins. Application interceptors run in the order they are added, and the existing comment says AuthInterceptor attaches the Authorization header. If the new interceptor is added after it, the request it sees already has both the headers set by the call itself and the Authorization value. It then adds only the names that are missing. If it ran before AuthInterceptor, the outcome would depend on whether that class replaces or appends, and I would rather not rest on that. The comment about logging running before Authorization is attached remains true, because those two keep their order. The logging interceptor likewise does not see the shared headers, which makes no difference while its level is NONE.

Take a module created with Accept-Language set to fr. Today that cannot be expressed: the only map available is the empty one, and a request without the header leaves this client's interceptors without it. With the new constructor, the same request has request.header("Accept-Language") equal to null, so it gets fr. A request that already says de gives a non-null result and stays de. OkHttp looks header names up without regard to case, so a request carrying accept-language is treated as already having it.

Now take new NetworkModule(). getHeaders returns an empty map as before, the Headers object built from it has size 0, and the third interceptor is not added at all. The chain is the same two interceptors in the same order, with the same timeouts. I prefer the size check to an interceptor that loops over nothing, since it keeps the default path plainly identical.

One consequence deserves a check. The provided map is a singleton, so if some other class injects it and puts entries in before the client is built, those entries now reach the server, where previously they were ignored. That is probably not happening, given that such entries have never had any effect, but a search for injections of that HashMap would settle it. Entries put in after the client exists are still ignored, because the Headers object is fixed by then.

Tests should pin down the precedence rule with a mock server or a final recording interceptor: a missing header is filled in, a header already on the request survives, and a supplied Authorization value does not displace the one AuthInterceptor attaches. Two more cases are cheap: changing the caller's map after construction leaves getHeaders unaffected, and a client from the no-argument module has exactly two interceptors. The overview comment at the top should also mention the new behaviour, since it describes how the client is put together.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as a chain: providesGson and provideOkHttpClientDefault feed
  * provideRetrofit, whose result feeds provideNetworkService to produce the ApiService
  * implementation. Every provider is @Singleton, so within one component the client and its
- * interceptors are shared by all calls.
+ * interceptors are shared by all calls. Headers handed to the constructor go out with every
+ * request that does not already carry them.
  */
 package com.privalix.android.di.module;
 
@@ -14,12 +15,19 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,10 +36,25 @@
 
 @dagger.Module
 public final class NetworkModule {
+    private final HashMap<String, String> defaultHeaders;
+
+    public NetworkModule() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a module whose client sends the given headers with every request. A header that a
+     * request already carries keeps its own value. The map is copied, so later changes to it have
+     * no effect.
+     */
+    public NetworkModule(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new HashMap<>(defaultHeaders);
+    }
+
     @Provides
     @Singleton
     public final HashMap<String, String> getHeaders() {
-        return new HashMap<>();
+        return new HashMap<>(defaultHeaders);
     }
 
     @Provides
@@ -84,11 +107,17 @@
     protected final OkHttpClient provideOkHttpClientDefault(HttpLoggingInterceptor interceptor, HashMap<String, String> headers, int timeOut) {
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        Headers fixedHeaders = Headers.of(headers);
 
         okBuilder.addInterceptor(interceptor);
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before the Authorization header is attached.
         okBuilder.addInterceptor(AuthInterceptor.INSTANCE);
+        if (fixedHeaders.size() > 0) {
+            // Added last, so headers set by the call or by AuthInterceptor are already there and
+            // take precedence.
+            okBuilder.addInterceptor(new DefaultHeadersInterceptor(fixedHeaders));
+        }
         okBuilder.connectTimeout((long) timeOut, TimeUnit.SECONDS);
         okBuilder.readTimeout((long) timeOut, TimeUnit.SECONDS);
         okBuilder.writeTimeout((long) timeOut, TimeUnit.SECONDS);
@@ -108,4 +137,29 @@
 
         return (ApiService) service;
     }
+
+    // Fills in the given headers on each request, leaving any header already set as it is.
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
